Medicines and lab tests added on the medicine step of a prescription live only in memory. If the system recreates the screen from its launch intent, for example after reclaiming the app's process in the background, everything the doctor entered here is gone. An open add or edit medicine dialog disappears on any recreation, including rotation, and takes its typed values with it. The screen should keep the prescription across recreation and bring back an open medicine dialog for the same row, holding what had been typed. Only one medicine dialog should be open at a time.

Today onCreate has one source for the prescription: the "MyClass" extra of the launch intent, or a new MainPrescription when that extra is missing. Every later change goes straight into that object. add_medicine and remove_medicine change prescription.array_medicine, and the add button and delete rows change prescription.array_lab_test. Nothing writes these changes to the instance state. When Android relaunches the activity from its stored intent after the process has been killed, the extra still holds the prescription as DiagnosisActivity sent it, and every change made on this screen is lost.

Recreation inside the same process may keep the list by accident, because the same Intent object is probably handed back and its extra already points at the changed object. That depends on framework internals, though, and it does nothing for the process-death case. The screen should save its own working copy and not rely on the intent.

The medicine dialog is a worse case. add_medicine builds a plain Dialog, keeps no reference to it, and calls dialog.show(). When the activity is destroyed for a configuration change, that dialog's window goes with it. The framework reports a leaked window, and the half-filled form is lost. A doctor who turns the tablet while entering a syrup dose starts that medicine again from nothing.

The fix has three parts. First, onSaveInstanceState stores the prescription as a Serializable under its own key, and onCreate reads it from savedInstanceState before it falls back to the intent extra. The existing fallback to a new empty MainPrescription stays last, so a fresh launch without the extra behaves as before. The prescription already travels as a Serializable extra in the Next intent and in the launch intent, so putSerializable needs nothing new from the model classes.

Second, the activity keeps a reference to the medicine dialog it is showing, and the row that dialog edits. The row is the position passed in when the dialog is editing an existing medicine, and -1 otherwise. I store old != null ? position : -1 rather than the raw position. A position outside the list already opens an add dialog, and the restored dialog has to behave the same way. A dismiss listener clears the reference, and it checks identity so that a stale dialog cannot clear a newer one. When that reference is showing, onSaveInstanceState also writes the position and a Bundle of the field values. onDestroy dismisses the dialog so the window does not leak. When the activity is recreated, onSaveInstanceState has already captured what is needed.

Third, the restore path. add_medicine keeps its public signature because MedicinelistAdapter calls it with getAdapterPosition(). Its body becomes a call into a private method that also takes an optional draft Bundle. That method runs the existing logic unchanged: find the old row, fill the fields from it, then apply the draft if there is one. Applying the draft after the row values matters. When a user has edited a row, their typed values must win over the stored ones. At the end of onCreate, when the saved state holds a draft, the dialog is reopened with the saved position and draft. This happens after the adapter and the lab test rows are set up, so the Done handler finds the restored list.

I considered the Dialog's own onSaveInstanceState and onRestoreInstanceState, which save the view hierarchy. That would depend on every widget in dialogue_add_medicine saving its state by id, and on the RadioGroup listener firing during restore to show the syrup box. Both are probably true but fragile. Reading and writing the ten fields explicitly is longer, but it is clear and independent of layout details. It also runs through the same calls the edit path already uses, such as setText(..., false) for the autocomplete box and rgMedType.check so the syrup field's visibility follows the type.

The draft records the type as an index into TYPE_IDS, or -1 when no button is checked, rather than the resource id. Resource ids can change between builds, and a restored process might run a different build. On restore, an index in range calls check on TYPE_IDS at that index. Anything else calls clearCheck, and the existing listener then hides et_typesyrp. The dosage is stored as the spinner position and restored only when it is below getCount(), so a shorter medicine_dos array cannot make setSelection fail. The meal and day buttons are stored as separate booleans for before, after, days and week. For an add dialog the layout's defaults are unknown, and a user may not have touched them. Copying each checked state back gives exactly what was on screen, in the same set-both pattern the edit branch already uses.

Holding one dialog reference brings up double opens. Two quick taps on card_add_medicine could stack two dialogs today, and only one of them could be tracked. The new method returns early when a tracked dialog is already showing. Because the dialog is modal, this only affects taps that arrive before it appears, and it keeps the saved draft tied to the dialog the user actually sees.

Here is one example. A prescription arrives with no medicines. The user adds "Paracetamol" as Tab, then opens the dialog for a second medicine. They type "Cough syrup", check the syrup button and enter "5" in et_typesyrp, and the process is then reclaimed in the background. In the present code the relaunched screen reads the original extra and shows zero medicines and no dialog. In the new code savedInstanceState returns a prescription with one medicine in array_medicine. The dialog reopens with position -1, name "Cough syrup", type index 2, which checks R.id.radio_syrp and shows et_typesyrp, and syrup "5". Pressing Done appends it at index 1 and calls notifyItemInserted(1).

Here is a second example. The user taps the edit action on row 0 and changes the number of days, and the device rotates. Today the dialog vanishes with a leaked window, and the change is lost. With the new code the dialog reappears for position 0. It is first filled from array_medicine.get(0), then overwritten by the draft's days value, so Done replaces row 0 in place through set and notifyItemChanged(0).

A few edge cases remain. Finishing through onResume's close flag or the back buttons runs onDestroy, which now dismisses any open dialog. That is harmless because the screen is going away. The lab test text box keeps its own text across recreation as an EditText with an id, so it needs nothing extra. The restored prescription is what btn_next serializes into InstructionActivity's intent, so the next step sees the restored data. The file header and class comments need a sentence about the saved state, and the comment above the prescription lookup has to describe the new order of sources.

A test should recreate the activity with an added medicine and an added lab test and check that both lists keep their sizes. It should open the dialog, fill it in, recreate, and check that the dialog is showing with the same name, type, syrup amount and day choice. It should also check that Done on a restored edit dialog replaces the row instead of appending.

@@ -5,7 +5,8 @@
  * the matching notify call. Lab tests live in prescription.array_lab_test, and showLabTests
  * rebuilds their rows in a plain LinearLayout after every change. Next passes the prescription and
  * the "from_chat" and "review_data" extras on to InstructionActivity. onResume finishes the screen
- * once the shared close flag is set.
+ * once the shared close flag is set. The prescription, and an open medicine dialog with what was
+ * typed into it, are kept in the saved instance state and put back when the screen is recreated.
  */
 package com.elrivia.service.ui.perscreption;
 
@@ -44,7 +45,8 @@
 /**
  * Medicine step of the prescription flow. Medicines are added and edited in a dialog whose name
  * box is suggested from the medicine lookup, and removed from the list; lab tests and x-rays are
- * picked from their arrays. Then InstructionActivity opens.
+ * picked from their arrays. Then InstructionActivity opens. Recreating the screen keeps the
+ * entered medicines, lab tests and any half-filled medicine dialog.
  */
 public class MedicineActivity extends AppCompatActivity {
 
@@ -54,6 +56,32 @@
     private AutoCompleteTextView et_add_lab_test;
     private MainPrescription prescription;
     private MedicinelistAdapter medicinelistAdapter;
+    /**
+     * The medicine dialog on screen, or null when none is open.
+     */
+    private Dialog medicineDialog;
+    /**
+     * Row that medicineDialog edits, or -1 when it adds a new medicine.
+     */
+    private int medicineDialogPosition = -1;
+
+    private static final String STATE_PRESCRIPTION = "state_prescription";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
+
+    /**
+     * Keys of the Bundle that holds the medicine dialog's fields.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SYRUP = "syrup";
+    private static final String DRAFT_DOSAGE = "dosage";
+    private static final String DRAFT_BEFORE = "before";
+    private static final String DRAFT_AFTER = "after";
+    private static final String DRAFT_NO_OF_DAYS = "no_of_days";
+    private static final String DRAFT_DAYS = "days";
+    private static final String DRAFT_WEEK = "week";
+    private static final String DRAFT_INSTRUCTION = "instruction";
 
     /**
      * med_issyrup values of the dialog's type buttons, in their order.
@@ -79,9 +107,15 @@
         Button btn_back = findViewById(R.id.btn_back);
 
         txt_hometitle.setText("Medicine");
-        // A missing extra gives a new, empty prescription, so the lists used below exist and the
+        // A recreated screen takes the prescription it saved in onSaveInstanceState, so the
+        // medicines and lab tests added here survive. Otherwise it comes from the extra, and a
+        // missing extra gives a new, empty prescription, so the lists used below exist and the
         // screen still works.
-        prescription = (MainPrescription) getIntent().getSerializableExtra("MyClass");
+        prescription = savedInstanceState != null
+                ? (MainPrescription) savedInstanceState.getSerializable(STATE_PRESCRIPTION) : null;
+        if (prescription == null) {
+            prescription = (MainPrescription) getIntent().getSerializableExtra("MyClass");
+        }
         if (prescription == null) {
             prescription = new MainPrescription();
         }
@@ -122,6 +156,13 @@
                 .putExtra("from_chat", getIntent().getStringExtra("from_chat"))
                 .putExtra("review_data", getIntent().getSerializableExtra("review_data"))
                 .putExtra("MyClass", prescription)));
+
+        // A medicine dialog that was open when the screen was recreated is shown again, for the
+        // same row and with what had been typed into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DRAFT)) {
+            showMedicineDialog(savedInstanceState.getInt(STATE_DIALOG_POSITION, -1),
+                    savedInstanceState.getBundle(STATE_DIALOG_DRAFT));
+        }
     }
 
     @Override
@@ -131,6 +172,26 @@
         if (FinalClass.is_close_prescription) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRESCRIPTION, prescription);
+        if (medicineDialog != null && medicineDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, medicineDialogPosition);
+            outState.putBundle(STATE_DIALOG_DRAFT, readMedicineDraft(medicineDialog));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it instead of
+        // leaking. When the screen is being recreated, onSaveInstanceState has already stored it.
+        if (medicineDialog != null) {
+            medicineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +218,19 @@
      * position to edit it.
      */
     public void add_medicine(int position) {
+        showMedicineDialog(position, null);
+    }
+
+    /**
+     * Shows the medicine dialog for position as add_medicine does, then, when draft is not null,
+     * puts back the field values that readMedicineDraft took from an earlier dialog.
+     */
+    private void showMedicineDialog(int position, Bundle draft) {
+        // One medicine dialog at a time: a second request while one is shown is ignored, so the
+        // dialog saved with the screen state is always the one the user sees.
+        if (medicineDialog != null && medicineDialog.isShowing()) {
+            return;
+        }
         // Any position outside the list, including -1, gives null, and the dialog then behaves as
         // "add new" instead of editing a row.
         MedicineDetailsModel old = position >= 0 && position < prescription.array_medicine.size()
@@ -206,6 +280,10 @@
             radio_week.setChecked("Week".equalsIgnoreCase(old.med_daytype));
             radio_days.setChecked(!radio_week.isChecked());
             et_instruction.setText(old.med_detail);
+        }
+        // A restored draft is applied after the stored row, so what had been typed wins over it.
+        if (draft != null) {
+            applyMedicineDraft(dialog, draft);
         }
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -248,6 +326,15 @@
                 dialog.dismiss();
             }
         });
+        medicineDialog = dialog;
+        // An out-of-range position already opened an add dialog, so it is kept as -1 and a
+        // restored dialog adds too.
+        medicineDialogPosition = old != null ? position : -1;
+        dialog.setOnDismissListener(d -> {
+            if (medicineDialog == dialog) {
+                medicineDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -263,4 +350,80 @@
         prescription.array_medicine.remove(position);
         medicinelistAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Takes every field of the medicine dialog into a Bundle, so an open dialog can be shown again
+     * with the same input after the screen is recreated.
+     */
+    private Bundle readMedicineDraft(Dialog dialog) {
+        AutoCompleteTextView et_medicine = dialog.findViewById(R.id.et_medicine);
+        RadioGroup rgMedType = dialog.findViewById(R.id.rgMedType);
+        EditText et_typesyrp = dialog.findViewById(R.id.et_typesyrp);
+        Spinner spinner_dosage = dialog.findViewById(R.id.spinner_dosage);
+        RadioButton radio_before = dialog.findViewById(R.id.radio_before);
+        RadioButton radio_after = dialog.findViewById(R.id.radio_after);
+        EditText et_noofdays = dialog.findViewById(R.id.et_noofdays);
+        RadioButton radio_days = dialog.findViewById(R.id.radio_days);
+        RadioButton radio_week = dialog.findViewById(R.id.radio_week);
+        EditText et_instruction = dialog.findViewById(R.id.et_instruction);
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, et_medicine.getText().toString());
+        // The type is kept as its index in TYPE_IDS, or -1 when no type button is checked.
+        int type = -1;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (rgMedType.getCheckedRadioButtonId() == TYPE_IDS[i]) {
+                type = i;
+            }
+        }
+        draft.putInt(DRAFT_TYPE, type);
+        draft.putString(DRAFT_SYRUP, et_typesyrp.getText().toString());
+        draft.putInt(DRAFT_DOSAGE, spinner_dosage.getSelectedItemPosition());
+        draft.putBoolean(DRAFT_BEFORE, radio_before.isChecked());
+        draft.putBoolean(DRAFT_AFTER, radio_after.isChecked());
+        draft.putString(DRAFT_NO_OF_DAYS, et_noofdays.getText().toString());
+        draft.putBoolean(DRAFT_DAYS, radio_days.isChecked());
+        draft.putBoolean(DRAFT_WEEK, radio_week.isChecked());
+        draft.putString(DRAFT_INSTRUCTION, et_instruction.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts the values from readMedicineDraft back into the medicine dialog.
+     */
+    private void applyMedicineDraft(Dialog dialog, Bundle draft) {
+        AutoCompleteTextView et_medicine = dialog.findViewById(R.id.et_medicine);
+        RadioGroup rgMedType = dialog.findViewById(R.id.rgMedType);
+        EditText et_typesyrp = dialog.findViewById(R.id.et_typesyrp);
+        Spinner spinner_dosage = dialog.findViewById(R.id.spinner_dosage);
+        RadioButton radio_before = dialog.findViewById(R.id.radio_before);
+        RadioButton radio_after = dialog.findViewById(R.id.radio_after);
+        EditText et_noofdays = dialog.findViewById(R.id.et_noofdays);
+        RadioButton radio_days = dialog.findViewById(R.id.radio_days);
+        RadioButton radio_week = dialog.findViewById(R.id.radio_week);
+        EditText et_instruction = dialog.findViewById(R.id.et_instruction);
+
+        // Filtering is off (false), so the suggestion dropdown does not open for restored text.
+        et_medicine.setText(draft.getString(DRAFT_NAME, ""), false);
+        // Checking or clearing through rgMedType runs its listener, which shows or hides the
+        // syrup amount box for the restored type.
+        int type = draft.getInt(DRAFT_TYPE, -1);
+        if (type >= 0 && type < TYPE_IDS.length) {
+            rgMedType.check(TYPE_IDS[type]);
+        } else {
+            rgMedType.clearCheck();
+        }
+        et_typesyrp.setText(draft.getString(DRAFT_SYRUP, ""));
+        // A position beyond the spinner's entries leaves the current selection as it is.
+        int dosage = draft.getInt(DRAFT_DOSAGE, 0);
+        if (dosage >= 0 && dosage < spinner_dosage.getCount()) {
+            spinner_dosage.setSelection(dosage);
+        }
+        radio_before.setChecked(draft.getBoolean(DRAFT_BEFORE));
+        radio_after.setChecked(draft.getBoolean(DRAFT_AFTER));
+        et_noofdays.setText(draft.getString(DRAFT_NO_OF_DAYS, ""));
+        radio_days.setChecked(draft.getBoolean(DRAFT_DAYS));
+        radio_week.setChecked(draft.getBoolean(DRAFT_WEEK));
+        et_instruction.setText(draft.getString(DRAFT_INSTRUCTION, ""));
+    }
 }
